The paged homework list reports total, page and limit, but working out how many pages there are, or whether another page can be asked for, is left to every screen. Today the lists only stop loading once a page comes back empty. The response should answer both questions itself, so the page count and the "more to load" check are worked out in one place and stay consistent.

The paging block inside the envelope, `ResultDataBean`, holds `total`, `page` and `limit` as plain ints with a getter and setter each. Its own comment says that total 23 with limit 10 spans three pages, but that the arithmetic is left to the caller. The list fragments show what that costs. They decide the list is finished by checking whether `getResultData().getData()` has size 0. That probably means one extra request past the last real page just to learn there is nothing left. The bean already carries everything needed to answer this without another round trip.

I want two small helpers on `ResultDataBean`. The first is a page count that rounds a partial last page up. The second is a check that says whether `page` still lies before that last page.

I am deliberately not naming them with a get or is prefix. The class comments stress that mappers and reflection-based tools derive property names from fields and accessors. A `getPageCount` could then surface as an extra property when the bean is serialised, or be expected when it is read back. `pageCount()` and `hasNextPage()` keep the bean's property set exactly as it is. I also considered counting the rows already loaded against `total` inside the adapter. That belongs to the adapter, though. It would not help the other fragments that read the same response.

For the arithmetic I use `total / limit` plus one when there is a remainder, rather than `(total + limit - 1) / limit`. That avoids an int overflow for a very large `total`.

The edge cases come from the fields being unchecked and defaulting to 0. A `limit` of 0 would divide by zero, so `pageCount()` returns 0 for a `limit` of 0 or below. It does the same for a `total` of 0 or below, because there is nothing to page through. `hasNextPage()` is simply `page < pageCount()`. With a count of 0 it is false unless `page` reads below 0. An unset `page` of 0 with rows available reads true, which fits the 1-based pages the comment implies, since page 1 would come next. I will not touch the rows in `data`; an empty or null list stays a separate question for the caller.

Examples:
- `total` 23, `limit` 10, `page` 2: today a caller would have to compute 3 itself and would likely request page 3 and then an empty page 4. Now `pageCount()` gives 3 and `hasNextPage()` gives true.
- `total` 23, `limit` 10, `page` 3: `hasNextPage()` gives false, so no fourth request is needed.
- `total` 20, `limit` 10, `page` 2: the count is exactly 2 and the answer is false.
- `limit` 0: both helpers give their empty answers instead of throwing.

The class comment on `ResultDataBean` must change, since its claim that the arithmetic is left to the caller stops being true. Nothing else changes. Existing getters, setters and field names stay, so every current caller compiles and behaves as before. Moving the fragments onto the new check is separate work.

A test should pin down four things:
- the rounding for 23/10 and 20/10;
- the zero and negative `limit` and `total` cases;
- `hasNextPage()` flipping to false exactly at `page == pageCount()`;
- `page` 0 counting as before the first page.

@@ -49,9 +49,9 @@
 
     /**
      * Paging block: total, page and limit are plain ints with no checks, so nothing here enforces
-     * a page of at least 1 or that data holds at most limit rows, and unset values read as 0. For
-     * example, total 23 with limit 10 spans three pages, but that arithmetic is left to the
-     * caller.
+     * a page of at least 1 or that data holds at most limit rows, and unset values read as 0.
+     * pageCount() works out how many pages total spans, for example total 23 with limit 10 spans
+     * three pages, and hasNextPage() tells whether page lies before the last of them.
      */
     public static class ResultDataBean {
 
@@ -95,6 +95,26 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of pages that total spans at the current limit, rounding a partial last page up.
+         * Returns 0 when limit or total is 0 or less, since there is then nothing to page through.
+         * The name has no get prefix so tools that bind by accessor name do not see a new property.
+         */
+        public int pageCount() {
+            if (limit <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / limit + (total % limit == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while page lies before the last page, so a list can still ask for page + 1. Reads
+         * false once page reaches pageCount(), and always when pageCount() is 0.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount();
         }
 
         /**
